Each row of the safety-check list always paints an abnormal ("Y") record with the red gradient background. Some screens need a calmer list. There, the error label and warning icon should still mark the record, but the row should sit on white. Callers need a way to switch the red highlight off per row. Today's look must stay the default.

Today `setData` chooses the label, the icon visibility and the background from the result code. For "Y" the background is always `R.drawable.bg_gradient_red`. Nothing on the row can change that, so a container that wants plain rows would have to override the background itself after every `setData` call. That is fragile, because the next `setData` repaints the gradient. The choice belongs inside the row, next to the branch that makes it.

I want a boolean field `highlightErrors` that defaults to true, plus a public setter `setHighlightErrors`. The "Y" branch then picks `R.drawable.bg_gradient_red` when the flag is set and `R.color.white` otherwise. White matches the "N" branch, so a non-highlighted error row looks like a normal row apart from the error text and the icon. I don't want a constructor argument or an XML attribute. The row is built with a bare `new SafetyItemLayout(getContext())` and then `setData`, so a setter fits that flow without touching the constructors.

The order of calls matters. A caller may flip the flag after `setData` has already painted the row. To handle that, the row keeps the last `SafeItemRes` in a `data` field and re-runs `setData` from the setter when a record is present. If the value does not change, the setter returns early and avoids a needless repaint. Before any data arrives it only stores the flag. The "N" branch and the fallback branch do not read the flag, so they behave exactly as before. The branch comment says "Y" means the red gradient, so it has to mention the white case too.

Examples: a record with result "Y" on a fresh row still gets str_check_error, a visible icon and the red gradient, the same as now. After `setHighlightErrors(false)`, the same row keeps str_check_error and the visible icon but switches to the white background. An "N" record stays str_check_ok on white either way. A test should check the "Y" background under both settings and that turning the flag off after `setData` repaints the row immediately.

@@ -26,6 +26,8 @@
     private TextView tv4;
     private TextView tv5;
     private ImageView iv5;
+    private boolean highlightErrors = true;
+    private SafeItemRes data;
 
     public SafetyItemLayout(Context context) {
         super(context);
@@ -58,14 +60,29 @@
         iv5 = (ImageView) findViewById(R.id.id_check_item_iv5);
     }
 
+    /**
+     * Sets whether abnormal records get the red gradient background (on by default).
+     */
+    public void setHighlightErrors(boolean highlightErrors){
+        if (this.highlightErrors == highlightErrors){
+            return;
+        }
+        this.highlightErrors = highlightErrors;
+        // Re-render the current record so the row reflects the new setting at once.
+        if (data != null){
+            setData(data);
+        }
+    }
+
     public void setData(SafeItemRes res){
+        data = res;
         tv2.setText(res.getTime());
         tv3.setText(res.getName());
         tv4.setText(res.getUser());
 
         // Every branch sets the label, icon visibility and background together, so a reused row
         // keeps nothing from its previous record. "N" shows str_check_ok on white; "Y" shows
-        // str_check_error with the icon on the red gradient.
+        // str_check_error with the icon on the red gradient, or on white when highlighting is off.
         if ("N".equals(res.getResult())){
             tv5.setText(R.string.str_check_ok);
             iv5.setVisibility(GONE);
@@ -74,7 +91,7 @@
         }else if ("Y".equals(res.getResult())){
             tv5.setText(R.string.str_check_error);
             iv5.setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.bg_gradient_red);
+            setBackgroundResource(highlightErrors ? R.drawable.bg_gradient_red : R.color.white);
 
         }else{
             tv5.setText("");
